When a permission request is interrupted, or clashes with one already on screen, Android answers with empty arrays, and the observable then emits true although nothing was granted. Callers should get true only when every permission they asked for is really held, otherwise they go on to use a camera or storage they cannot open.

The answer is worked out in onRequestPermissionsResult from its two array arguments alone. It starts with grantResults.length == permissions.length and then narrows that with each result. Android documents that an interrupted request delivers empty permissions and results arrays, to be treated as a cancellation, and a second request made while another is pending gets the same empty answer. The permissions in that comparison is the method parameter, not the fragment's own field, so the check only confirms that the two arrays match each other. It never says whether they cover what was asked.

Take a camera request that is interrupted: both arrays have length 0, 0 == 0 is true, the loop has nothing to visit, and onNext(true) goes out. Under the new lines the fragment looks up its own permissions, finds that CAMERA is still not held, gets a list of one entry and emits false. For a storage request where read is granted and write is denied, the present loop already ends in false, and the new check also gives false because write is still missing. When everything is granted, both give true.

Comparing the result count with the field's length would also catch the empty case, and it is smaller. I prefer asking the system again, because the promise is about permissions held, and request already decides exactly that before it asks. Moving that loop into findMissing lets both places use one definition of granted. It also gives the right answer if an empty result arrives for a permission that has been granted in the meantime. The lookup needs an activity, so it runs before remove(), while the fragment is still attached.

Callers such as the scanning and chat screens keep the same methods and still get one Boolean followed by completion; only the false yes goes away. A test should call onRequestPermissionsResult with empty arrays while the permission is denied and expect false, then cover a full grant and a partial denial. A clashing request may now report false while the first dialog is still open, which is accurate at that moment.

@@ -40,14 +40,19 @@
         return request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static List<String> findMissing(FragmentActivity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static Observable<Boolean> request(FragmentActivity activity, String... permissions) {
         return Observable.create(subscriber -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = findMissing(activity, permissions);
             if (missing.isEmpty()) {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -86,10 +91,8 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // An interrupted request answers with empty arrays, so check what was asked for instead.
+            boolean granted = findMissing(requireActivity(), this.permissions).isEmpty();
             remove();
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(granted);
